Creating `Constraints` with only one or two requirements is awkward. A caller who does not want the requirement-free defaults has to pass all nine values by position, including four booleans in a row and two delays in a row, so swapped arguments still compile. A delay that is not set is a bare -1 that callers must know about.

Kotlin and Java callers should be able to state only the requirements they care about, starting from no requirements or from an existing `Constraints`. The "not set" delay should have a public, documented name. Existing ways of creating `Constraints` must keep working unchanged.

The no-argument constructor gives a `Constraints` with nothing required: the battery, storage and idle flags are false, the trigger set is empty, and both content trigger delays are -1. That suits a caller who wants no requirements at all. The trouble starts with a caller who wants a single requirement, because the instance offers no way to adjust one value after construction. Such a caller has to supply the complete list of values.

That complete list is long and easy to get wrong. `WorkSpecQueryCallable` calls the constructor with a network request, a network type, four booleans, two longs and the trigger set, all by position. Code that reads every column of a stored row has all nine values at hand, so the call is reasonable there. For somebody who only wants charging, it means writing eight values that carry no information, and the compiler cannot notice when two booleans or the two delays change places.

The delays add a second problem. The comment in the no-argument constructor says that -1 differs from an explicit zero, but the KDoc of `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` only promises a deferral interval. A caller who reads the property documentation does not learn that -1 can come back, and a caller who fills in the long constructor has to discover the value elsewhere. I give it a public name, `DELAY_NOT_SET`, use it in the constructor, and mention it in both property comments. The value remains -1L, so anything that already compares with or stores -1 is unaffected.

For construction I add a nested `Builder`. The obvious alternative is default values on the nine-argument constructor, which would let Kotlin callers use named arguments. That does little for Java callers, who have no named arguments and would still pass the booleans by position, and this program does construct `Constraints` from Java. It also would not help someone who wants to start from an existing instance. A builder covers both languages and leaves the constructors' signatures alone.

The builder takes a base instance, and the base defaults to `DEFAULT`. Every private field of the builder is initialised from that base, so the defaults are not spelled out a second time and cannot drift away from the no-argument constructor. The only constructor parameter has a default value, so Kotlin also generates a parameterless constructor on the JVM, and Java can write `new Constraints.Builder()`. There is no initialisation cycle, because `DEFAULT` is created by the plain constructor and never touches the builder.

Starting from a base raises a question about values that belong together. If the base carries a specific network request and the caller only changes the network type, a leftover request could contradict the new type. I therefore set both in `setRequiredNetwork`, where omitting the request means an empty wrapper. The method accepts a `NetworkRequestWrapper` rather than the platform class, since that is the type the field already holds. The same reasoning applies to the triggers: `setContentUriTriggers` replaces the set and both delays, so delays chosen for one set of URIs do not silently carry over to another.

As an example, take a caller who wants charging plus a trigger set with an update delay of 5000 and no maximum. Today the call has to pass an empty wrapper, `NetworkType.NOT_REQUIRED`, true, false, false, false, 5000, -1 and the set. Writing -1 and 5000 in the opposite order compiles just as well and makes 5000 the maximum delay. With the builder, the caller writes `setRequiresCharging(true)` and `setContentUriTriggers(triggers, 5000)`, and `build()` yields an update delay of 5000 and a maximum delay of -1, with everything else as in `DEFAULT`.

For derivation, suppose a base has delays of 5000 and 20000. Building from it with only `setRequiresDeviceIdle(true)` keeps 5000 and 20000 together with the base's triggers. Calling `setContentUriTriggers` with a new set and no delays gives -1 for both, and passing an empty set removes the triggers and their delays. Neither call changes the base, because the builder only reads from it.

The trigger set deserves some care, because callers may pass a mutable set and keep adding to it. `setContentUriTriggers` stores `triggers.toSet()`, so later changes to the caller's set reach neither the builder nor anything it has built. I add no range checks on the delays: rejecting a maximum below the update delay would be a new rule, and whether the scheduler tolerates that combination still has to be checked before anything here throws.

Tests should pin down that an untouched builder yields the same field values as `DEFAULT`, and that each boolean setter changes its own flag and no other, since a mix-up in `build()` would otherwise go unnoticed. They should also cover the 5000 example, the reset of the delays and of the network request when starting from a base, and the isolation from a set that is mutated after the call. One check that the no-argument constructor still reports -1 for both delays guards the named value.

@@ -4,7 +4,7 @@
 
 /**
  * A set of requirements for an operation to be executed, such as the required network type
- * or the device charging state.
+ * or the device charging state. Use [Builder] to set only some of them.
  */
 public class Constraints {
     /**
@@ -47,7 +47,7 @@
      * The duration that the execution is deferred when there are changes to the content
      * URIs that this Constraint is monitoring.
      *
-     * @return The deferral interval
+     * @return The deferral interval, or [DELAY_NOT_SET] if none was given
      */
     public val contentTriggerUpdateDelayMillis: Long
 
@@ -55,7 +55,7 @@
      * The maximum duration that the execution is deferred when there are changes to the
      * content URIs that this Constraint is monitoring.
      *
-     * @return The maximum deferral interval
+     * @return The maximum deferral interval, or [DELAY_NOT_SET] if none was given
      */
     public val contentTriggerMaxDelayMillis: Long
 
@@ -124,9 +124,9 @@
         this.requiresDeviceIdle = false
         this.requiresBatteryNotLow = false
         this.requiresStorageNotLow = false
-        // Both delays default to -1, which differs from an explicit zero.
-        this.contentTriggerUpdateDelayMillis = -1
-        this.contentTriggerMaxDelayMillis = -1
+        // Both delays default to "not set", which differs from an explicit zero.
+        this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET
+        this.contentTriggerMaxDelayMillis = DELAY_NOT_SET
         this.contentUriTriggers = emptySet<Any?>()
     }
 
@@ -183,7 +183,65 @@
                 )
     }
 
+    /**
+     * Builds [Constraints] from a base instance, [DEFAULT] if omitted. Every requirement that is
+     * not set on the builder keeps its value from the base.
+     */
+    public class Builder(base: Constraints = DEFAULT) {
+        private var requiredNetworkRequestCompat = base.requiredNetworkRequestCompat
+        private var requiredNetworkType = base.requiredNetworkType
+        private var requiresCharging = base.requiresCharging
+        private var requiresDeviceIdle = base.requiresDeviceIdle
+        private var requiresBatteryNotLow = base.requiresBatteryNotLow
+        private var requiresStorageNotLow = base.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis
+        private var contentUriTriggers = base.contentUriTriggers
+
+        /**
+         * Replaces both the type and the request, so a request from the base does not outlive its type.
+         */
+        @JvmOverloads
+        public fun setRequiredNetwork(
+            type: NetworkType,
+            request: NetworkRequestWrapper = NetworkRequestWrapper(null)
+        ): Builder = apply {
+            requiredNetworkType = type
+            requiredNetworkRequestCompat = request
+        }
+
+        public fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+        public fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+        public fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+        public fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        /**
+         * Replaces the triggers, which are copied, and both delays. An omitted delay is not set.
+         */
+        @JvmOverloads
+        public fun setContentUriTriggers(
+            triggers: Set<*>,
+            updateDelayMillis: Long = DELAY_NOT_SET,
+            maxDelayMillis: Long = DELAY_NOT_SET
+        ): Builder = apply {
+            contentUriTriggers = triggers.toSet()
+            contentTriggerUpdateDelayMillis = updateDelayMillis
+            contentTriggerMaxDelayMillis = maxDelayMillis
+        }
+
+        public fun build(): Constraints = Constraints(
+            requiredNetworkRequestCompat, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+            requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis,
+            contentTriggerMaxDelayMillis, contentUriTriggers
+        )
+    }
+
     public companion object {
+        /**
+         * Value of a content trigger delay that was not set, as opposed to an explicit zero.
+         */
+        public const val DELAY_NOT_SET: Long = -1L
+
         /**
          * Shared instance built by the no-argument constructor, with no requirements.
          */
